The three payment-channel cases in the click handler each repeat the same five statements: set the pay type, check one box, clear the other two and toggle the bank-transfer panel. Selecting a channel should live in one place, so adding or adjusting a channel cannot leave the check boxes or the panel out of step.

Today onClick handles the Alipay, WeChat and offline rows, and their check boxes, with three near-identical blocks. Each block assigns mPayType, calls setChecked(true) on its own box and setChecked(false) on the other two, then sets llBankTransfer to GONE, or to VISIBLE for the offline channel. The radio-group behaviour is spread over nine setChecked calls and three visibility calls. A slip in any one of them, such as clearing the wrong box, would leave two boxes checked while mPayType names only one channel, and the confirm button dispatches on mPayType alone.

I want a single private method that takes the channel string and derives everything from it. It stores the string in mPayType, checks each box exactly when its constant equals the argument, and shows the bank-transfer panel only for UnderLine. The three cases then collapse to one call each and keep their paired row and box labels. I considered folding the cases into one case with a lookup from view id to channel, but the existing switch already maps ids to channels clearly, so only the repeated body needs to move. I also leave initView's cbAliPay.setChecked(true) alone. Routing it through the new method would force llBankTransfer to GONE at startup, and the layout's initial visibility may differ, so that would be a behaviour change.

The outcome has to match the current code exactly. Tapping rl_wx_pay gives mPayType "wx", cbWxPay checked, cbAliPay and cbUnderLinePay unchecked, and the panel GONE, both today and afterwards. Tapping cb_under_line_pay gives mPayType "UnderLine", only cbUnderLinePay checked, and the panel VISIBLE. The order of the setChecked calls changes slightly. Only click listeners are attached, with no checked-change listeners, so the order has no observable effect. The comment at the top of onClick describes the per-case checking, so I move that description onto the new method.

A test should click each row and each box and assert that exactly one box is checked, that mPayType matches it, and that llBankTransfer is visible only for the offline choice.

@@ -255,33 +255,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each channel case checks only its own box and clears the other two, so the three boxes
-        // behave like one radio group. The bank-transfer details are visible only while the
-        // offline channel is selected.
+        // Each channel case goes through selectPayType, which keeps the three boxes behaving
+        // like one radio group.
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WXPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
+                selectPayType(WXPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
+                selectPayType(UnderLine);
                 break;
             case R.id.tv_copy_opening_information: // 复制开户信息
                 // Shows the summary popup, then places the full transfer text on the clipboard.
@@ -334,6 +321,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects one payment channel: stores it in mPayType, checks only its box and clears the
+     * other two. The bank-transfer details are visible only while the offline channel is selected.
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        cbAliPay.setChecked(AliPay.equals(payType));
+        cbWxPay.setChecked(WXPay.equals(payType));
+        cbUnderLinePay.setChecked(UnderLine.equals(payType));
+        llBankTransfer.setVisibility(UnderLine.equals(payType) ? View.VISIBLE : View.GONE);
     }
 
     private void copy() {
